A menu line can only get its top divider at construction, from the topDivider attribute, or by calling addTopDivider afterwards. Calling addTopDivider on a line that already shows a divider stacks a second one above it. There is no way to take the divider away again, and no way to ask whether the line currently shows one. Screens that toggle dividers at runtime need three things: adding a divider must be safe to repeat, the divider must be removable, and its presence must be queryable. A divider added while the line is disabled should also match the line's enabled state.

Today the line decides about its divider once. In init it reads topDivider from the styled attributes, keeps the default of true when the attribute is absent, and inflates popup_settings_divider as the first child if the flag is set. After that, hasTopDivider is never consulted or updated again. The inflated view is not remembered anywhere, because it only lives in a local variable named divider.

addTopDivider is the only runtime hook, and its own comment admits the problem. It always inflates a fresh divider and inserts it at index 0, whatever is already there. Take a line built without the attribute that holds two rows. It has three children: divider, row, row. One call to addTopDivider leaves four children: divider, divider, row, row. That shows as a doubled line. A second call makes five. Any code that applies a "show divider" state more than once, such as rebinding a screen, gets more dividers each time.

The other direction is missing entirely. Once a divider is in place, there is nothing to remove it with short of guessing that child 0 is the divider and removing it by index. That guess is fragile, because a caller may have inserted rows at index 0 in the meantime. Nothing reports whether the line currently shows a divider, either. The private hasTopDivider flag only reflects the constructor's decision.

The root cause is that the line does not own its divider as an object. So the core of the work is to keep a reference to the divider view the line inflates for itself, in a new topDivider field next to hasTopDivider. Everything else can be built on that reference. Adding becomes "make sure my divider is attached and first". Removing becomes "detach my divider if it is attached". Querying becomes "is my divider attached".

I considered an alternative the code half suggests: decide by looking at the child at index 0 and checking whether it came from the divider layout. There is no reliable marker on an inflated divider, though, and a row could be inserted in front of it. Holding the actual view reference is exact and costs one field.

Attachment is decided by checking that topDivider is non-null and that its getParent() is this line, in a small private helper. The field alone is not enough. A caller could call removeAllViews or remove the divider by index behind the line's back, which leaves a stale reference. With the parent check, a stale reference simply counts as "not shown". The next add then inflates a fresh divider instead of trying to reuse a view that has been detached.

Inflation currently appears twice, in init and in addTopDivider, each with its own LayoutInflater lookup. I am pulling it into one private helper that inflates popup_settings_divider without attaching it. Both paths then produce the divider the same way, and init no longer needs its local inflater. Init otherwise keeps its behaviour. It still adds the divider in the constructor, before XML children arrive, so the divider still ends up above them. The only difference is that the view is now stored in topDivider.

addTopDivider keeps its name and stays public, but it becomes idempotent. If the line's own divider is attached and already at index 0, nothing happens. If it is attached but something was inserted in front of it, it is removed and re-added at index 0, so the method's promise of a top divider holds. If it is not attached, a new one is inflated and inserted at index 0, as before. In every case hasTopDivider is set to true. The Javadoc that describes the stacking behaviour becomes false and gets rewritten. Under the new lines, the earlier example of a bare line with two rows stays at three children on the first call, and a second call leaves it at three.

One new edge case appears with runtime insertion. setEnabled(false) walks the descendants and disables them, but a divider inflated afterwards would come up enabled while every row beside it is disabled. So a divider created inside addTopDivider takes isEnabled() from the line. I deliberately do not apply this in init. A line declared disabled in XML gets its enabled flag from the View constructor without going through setEnabled, and its constructor-time divider has always stayed enabled. I do not want to change how existing layouts look.

Removal is a new public method. It detaches the divider if it is attached, clears the reference, and sets hasTopDivider to false. It removes only the view the line created itself, so rows and any divider a layout author placed explicitly stay untouched. Calling it on a line without a divider does nothing. Because callers often hold a boolean rather than choosing between two calls, I am also adding a setter that takes the desired state and delegates to add or remove. The query method, hasTopDivider(), returns true only when the flag is set and the divider is really attached. A method can share the name of the private field without conflict, and it gives callers an accurate answer even after removeAllViews.

Nothing changes for existing callers. The constructors, the attribute handling and the default of true stay as they are, and setEnabled is untouched. setEnabled will also toggle the divider along with the rows, as it does today, since the divider is just another descendant. No new imports are needed: View and LayoutInflater are already imported, and getParent, indexOfChild, removeView and addView come from the layout's own hierarchy.

Tests should pin down several cases. A line constructed with the default has exactly one divider at index 0 and reports true. Calling addTopDivider twice on it leaves the child count unchanged. A line with topDivider="false" reports false, and after addTopDivider reports true with the divider first. Removing the divider drops the child count by one, reports false, and a repeated removal changes nothing. After removeAllViews the query reports false, and a new add inflates a fresh divider. After setEnabled(false), a divider added at runtime is disabled. If a row is inserted at index 0 and addTopDivider is called, the divider moves back to index 0 without the count growing.

@@ -27,6 +27,12 @@
      * Starts as true, so a layout that does not set the attribute still gets a divider.
      */
     private boolean hasTopDivider = true;
+
+    /**
+     * The divider this line inflated for itself, or null when it has none. Kept so the divider
+     * can be moved, removed or queried later without guessing which child it is.
+     */
+    private View topDivider;
 
     public MenuLineView(Context context) {
         super(context);
@@ -59,28 +65,80 @@
 
         typedArray.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
         if (hasTopDivider) {
             // Inflated without attaching, then added in the constructor, before any children come
             // from XML inflation, so it ends up above them.
-            View divider = inflater.inflate(R.layout.popup_settings_divider, this, false);
+            topDivider = inflateDivider();
 
-            addView(divider);
+            addView(topDivider);
         }
     }
 
     /**
-     * Always inserts at index 0, whatever hasTopDivider says, so calling this on a line that
-     * already has a divider stacks a second one.
+     * Makes sure the line shows its own divider as the first child. A divider the line already
+     * shows is moved back to index 0 instead of a second one being stacked above it.
      */
     public void addTopDivider()
     {
+        if (isTopDividerAttached()) {
+            if (indexOfChild(topDivider) != 0) {
+                removeView(topDivider);
+                addView(topDivider, 0);
+            }
+        } else {
+            topDivider = inflateDivider();
+            // Match rows that setEnabled may already have disabled.
+            topDivider.setEnabled(isEnabled());
+
+            addView(topDivider, 0);
+        }
+
+        hasTopDivider = true;
+    }
+
+    /**
+     * Removes the divider the line added for itself, if it shows one. Other children stay.
+     */
+    public void removeTopDivider()
+    {
+        if (isTopDividerAttached()) {
+            removeView(topDivider);
+        }
+
+        topDivider = null;
+        hasTopDivider = false;
+    }
+
+    /**
+     * Shows or hides the line's own top divider, for code that toggles it from a flag.
+     */
+    public void setTopDivider(boolean show)
+    {
+        if (show) {
+            addTopDivider();
+        } else {
+            removeTopDivider();
+        }
+    }
+
+    /**
+     * Whether the line currently shows its own top divider.
+     */
+    public boolean hasTopDivider()
+    {
+        return hasTopDivider && isTopDividerAttached();
+    }
+
+    private boolean isTopDividerAttached()
+    {
+        return topDivider != null && topDivider.getParent() == this;
+    }
+
+    private View inflateDivider()
+    {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        View divider = inflater.inflate(R.layout.popup_settings_divider, this, false);
-
-        addView(divider, 0);
+        return inflater.inflate(R.layout.popup_settings_divider, this, false);
     }
 
     public void setEnabled(final boolean enabled)
